The form for one item of the assigned-number format lets the user switch padding on and set the pad character, the maximum length and the alignment. It never shows what those settings add up to. It is easy to pick the wrong side, leave a value empty, or enter a pad value of several digits without noticing. Show a small live example of a padded value in the form. It should follow every change and every newly loaded item, say when padding is off, and ask for a missing or unusable length or pad digit. What gets stored must not change.

The form collects three settings that only make sense together: a maximum length, a pad character and an alignment. Each has its own control, and nothing combines them. After a change, changeValue writes the form out, prints any exception, and calls changeFormState, which only enables or disables controls. The user gets no picture of the outcome and has to work out whether "vpravo" puts the padding before or after the value.

The controls also accept values that cannot work as padding. Both znakProdoplneniF and maximalniPocetZnakuF are built on DecimalFormat.getIntegerInstance(), so the pad "character" is really an integer. That format reads 12 or -5 as readily as 0, yet neither is a single character. An empty length is just as quiet. A preview is a natural place to say so, because it needs usable values before it can draw anything.

I want one more row under the alignment buttons, with a caption and a text that shows a sample value after padding. The row has to fit the panel's existing size, because whatever hosts the form may depend on that size. The alignment row starts at 108, so a row at 131 with height 21 ends at 152. That stays inside the preferred height of 154, and the panel does not have to grow.

The sample value needs some thought. A digit would be a poor choice, because the padding is a digit too: a sample of 1 padded with 1 reads 11111 on either side. The item's own symbol is tempting, but it can be empty or longer than the maximum, and then I would be inventing rules for cutting it. A single letter X never looks like padding and never exceeds a length of one or more, so the preview makes no claim about what happens to values that are too long.

Next is where the numbers come from. I could read the text of the two formatted fields, but a field can hold typed text that it has not committed yet. Reading P126_POCETMIST and P126_DOPLNITZNAK from the element shows what is really stored, which is the more useful thing to preview. It also stays honest when a write fails: changeValue swallows the exception, and the two numbers then come from the element as it stands. The padding switch and the side come from the controls themselves, as changeFormState already does for the switch.

I do not know for certain in which type the element returns those values. It is probably a string or a number, so the reader accepts both. A Number is used directly, and anything else is parsed with the same integer format the fields use, so a grouping separator in a large length does not break it. An empty string fails to parse and counts as missing, the same as null.

There are two moments to refresh. One is changeValue, which every ZmenaStavu event reaches. The other is setup, after the controls are filled. The second matters because FormatPridelenehoCislaPolozkaElement keeps a single static instance of this form, so the same panel serves one item after another. If setup did not refresh, the row could carry the example of the previously opened item.

That sharing also affects the refresh in changeValue. While setup fills the controls, their listeners still fire, and getElement() may at that point still return the earlier item; I would have to check the base class to be sure. So changeValue refreshes only while aplikovatHnedZmenu is true, and setup passes in the element it was given instead of asking for it. The same condition skips nested events raised during a write, and the outer changeValue refreshes once that write is over.

Length needs a limit. Nothing near the field stops a user from typing 2000000000, and building a string of that size on the event thread to fill a label would freeze the form or exhaust memory. Up to twelve characters the example is drawn in full. Beyond that the padding collapses to three characters, an ellipsis and three more, and the total follows in brackets. The Czech form "znaků" is correct for every number above twelve, so no declension logic is needed.

Take a length of 5, pad digit 0 and right alignment. Today changing any of them leaves the user with the same three controls and no result. With the new row the text reads 0000X, and switching to left alignment turns it into X0000. With a length of 50 and right alignment it reads 000…000X (50 znaků).

Now take a length of 5 and a pad value of 12. Today changeFormState leaves both fields enabled and nothing on the form objects. With the change the row reads "zadejte číslici 0 až 9", and it says the same for an empty pad value or for -5. If the length is empty or below one, the row says "zadejte počet znaků" first, since that field sits higher on the form. With padding off it says "bez doplnění" and is greyed like the other padding controls.

I considered rejecting bad values outright, by throwing from the write or by resetting the field. That would change what gets saved and how existing items with odd values behave when they are opened, which is far more than a preview should do. The new code only reads from the element and sets text on its own label, so stored values and the notifications sent on a change stay as they are. The preview also does not promise to match the code that produces the real numbers; it shows the plain meaning of the alignment, and that agreement still has to be checked against the generator.

The string building goes into a static, package-visible method that takes a length, a digit and a side, so it can be tested without opening a form. A test should pin 5 with '0' on both sides, a length of 1 giving a bare X, and the boundary: 12 gives eleven zeros and X, while 13 gives 000…000X (13 znaků). A very large length should return at once with a short string.

At form level, a test should load one item and then another with a different length and check that the row follows the second. It should also check that a null or missing pad value asks for a digit, that switching padding off changes the text, and that loading an item writes nothing back to it. The last point is already protected by the flag, but a refresh placed carelessly would be an easy way to break it.

@@ -6,6 +6,10 @@
  * ZmenaStavu to changeValue, which writes the form into the element at once and then enables or
  * disables the padding controls. The aplikovatHnedZmenu flag blocks those listener-driven writes
  * while setup fills the form and while apply itself is writing.
+ *
+ * The last row is a read-only preview: it shows a sample value padded by the current settings, or
+ * says which setting is missing. It is refreshed after each change and at the end of setup and
+ * never writes to the element.
  */
 package cz.solrero.postmistr.ui.pridelenecislo;
 
@@ -25,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -46,6 +51,16 @@
 	private EFormattedTextField znakProdoplneniF = new EFormattedTextField("P126_DOPLNITZNAK", DecimalFormat.getIntegerInstance());
 	private EFormattedTextField maximalniPocetZnakuF =  new EFormattedTextField("P126_POCETMIST", DecimalFormat.getIntegerInstance());
 
+	/** Value padded in the preview; a letter, so that it cannot be mistaken for a pad digit. */
+	private static final String UKAZKA_HODNOTA = "X";
+	/** Longest result the preview writes out in full. */
+	private static final int UKAZKA_MAX_DELKA = 12;
+	/** Pad characters kept on each side of the ellipsis in a shortened preview. */
+	private static final int UKAZKA_KRAJ = 3;
+
+	private JLabel ukazkaL;
+	private JLabel ukazkaText;
+
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
 	private ZmenaStavu zmenaStavuListener = new ZmenaStavu();
@@ -79,6 +94,11 @@
 			e.printStackTrace();
 		}
 		changeFormState();
+		// While setup or apply is running the values are incomplete; setup and the outer
+		// changeValue refresh the preview when they are done.
+		if(aplikovatHnedZmenu) {
+			obnovUkazku(getElement());
+		}
 	}
 
 	private void initUI() {
@@ -146,6 +166,17 @@
 		jRadioButton1.setOpaque(false);
 		jRadioButton1.addChangeListener(zmenaStavuListener);
 
+		// The preview row ends at 152, inside the preferred height of 154.
+		ukazkaL = new JLabel();
+		add(ukazkaL);
+		ukazkaL.setText("Ukázka");
+		ukazkaL.setBounds(0, 131, 60, 21);
+
+		ukazkaText = new JLabel();
+		add(ukazkaText);
+		ukazkaText.setToolTipText("Jak se doplní hodnota " + UKAZKA_HODNOTA);
+		ukazkaText.setBounds(65, 131, 188, 21);
+
 	}
 
 	private void changeFormState() {
@@ -155,6 +186,82 @@
 		jRadioButton1.setEnabled(doplnovatZnaky.isSelected());
 		znakProdoplneniF.setEnabled(doplnovatZnaky.isSelected());
 		maximalniPocetZnakuF.setEnabled(doplnovatZnaky.isSelected());
+	}
+
+	/**
+	 * Refreshes the preview row from the given element. The element is a parameter because setup
+	 * has to show the item it is loading.
+	 */
+	private void obnovUkazku(Element element) {
+		if(!(element instanceof FormatPridelenehoCislaPolozkaElement)) {
+			ukazkaText.setText("");
+			return;
+		}
+		ukazkaText.setText(textUkazky((FormatPridelenehoCislaPolozkaElement) element));
+		ukazkaText.setEnabled(doplnovatZnaky.isSelected());
+	}
+
+	/**
+	 * Returns the padded sample, or a short message when padding is off or a setting is unusable.
+	 */
+	private String textUkazky(FormatPridelenehoCislaPolozkaElement pom) {
+		if(!doplnovatZnaky.isSelected()) {
+			return "bez doplnění";
+		}
+		Long delka = cisloPolozky(pom, "P126_POCETMIST");
+		if(delka == null || delka.longValue() < 1) {
+			return "zadejte počet znaků";
+		}
+		// The field accepts any integer, but only one digit can serve as a pad character.
+		Long znak = cisloPolozky(pom, "P126_DOPLNITZNAK");
+		if(znak == null || znak.longValue() < 0 || znak.longValue() > 9) {
+			return "zadejte číslici 0 až 9";
+		}
+		return sestavUkazku(delka.longValue(), Character.forDigit(znak.intValue(), 10), jRadioButton1.isSelected());
+	}
+
+	/**
+	 * Reads a whole number stored in the element, either as a number or as text in the format
+	 * used by the form fields. Returns null when there is none.
+	 */
+	private Long cisloPolozky(FormatPridelenehoCislaPolozkaElement pom, String klic) {
+		Object hodnota = pom.get(klic);
+		if(hodnota == null) {
+			return null;
+		}
+		if(hodnota instanceof Number) {
+			return Long.valueOf(((Number) hodnota).longValue());
+		}
+		try {
+			return Long.valueOf(DecimalFormat.getIntegerInstance().parse(hodnota.toString().trim()).longValue());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Pads the sample value to the given length (at least 1). Right alignment puts the padding
+	 * before the value, left alignment after it. Results over UKAZKA_MAX_DELKA are shortened and
+	 * followed by their full length, so a huge length never builds a huge string.
+	 */
+	static String sestavUkazku(long delka, char znak, boolean vpravo) {
+		boolean zkratit = delka > UKAZKA_MAX_DELKA;
+		StringBuilder vypln = new StringBuilder();
+		if(zkratit) {
+			pridejZnaky(vypln, znak, UKAZKA_KRAJ);
+			vypln.append('…');
+			pridejZnaky(vypln, znak, UKAZKA_KRAJ);
+		} else {
+			pridejZnaky(vypln, znak, delka - UKAZKA_HODNOTA.length());
+		}
+		String text = vpravo ? vypln + UKAZKA_HODNOTA : UKAZKA_HODNOTA + vypln;
+		return zkratit ? text + " (" + delka + " znaků)" : text;
+	}
+
+	private static void pridejZnaky(StringBuilder cil, char znak, long pocet) {
+		for(long i = 0; i < pocet; i++) {
+			cil.append(znak);
+		}
 	}
 
 	class ZmenaStavu implements ChangeListener {
@@ -201,6 +308,7 @@
 				zastupujiciSymbolF.setEditable(false);
 			}
 			changeFormState();
+			obnovUkazku(pom);
 		}
 		aplikovatHnedZmenu = true;
 	}
